A sync run cannot be told how much to fetch. Whoever calls startSync passes only a job, and each direction then keeps paging until the last response arrives or isDirectionEnabled returns false. That hook sees only a direction, so loading just the most recent part of a long history means counting pages by hand in every syncer.

Let the caller bound the number of pages per direction for a single run, including none at all. A syncer should also be able to learn that a bound left pages unfetched. Existing startSync(job) calls must behave as they do now, and negative bounds should be rejected.

The present startSync takes a Job and nothing else, so the only say a caller has over a run is when it gets cancelled. Inside, the backward and forward coroutines each ask hasBackward or hasForward and then hand their first request to pagedSync together with the shared saveResponseActor. None of these calls carries an amount, so a direction that has started goes on for as long as there are pages.

The one existing brake is isDirectionEnabled. Its comment says that it is checked after each page with that page's direction, and that returning false stops paging there. It receives a SyncDirection and no count. A subclass that wants three pages of history therefore has to keep its own counter and reset it for every run. The limit also ends up fixed in the syncer, although it is really the caller who knows whether this run is a quick refresh or a full load.

I therefore put the bound on startSync, as maxForwardPages and maxBackwardPages. Two separate values matter because the directions have different purposes: a caller may well want every new item going forward and only a little history going backward. Both default to UNLIMITED_PAGES, which is Int.MAX_VALUE, so startSync(job) still compiles in Kotlin and means what it means today. ChannelSyncer and MessagesSyncer both extend BaseSyncer, and neither has to implement anything new.

The alternative the code suggests is to widen isDirectionEnabled with a page count. That changes the signature of an open function, so any override of it would stop compiling, and it would still leave the number in the subclass. I also consider counting items instead of pages. A page is sent to the actor whole, so an item limit would either overshoot or need pages to be cut, and a cut page would no longer match the ids from which the next request is built. Pages are the unit this loop already works in.

The count belongs in pagedSync, because each direction makes its own call and so gets its own pagesSent. I increment it directly after the block that ends with channel.send(this), which means it counts pages that were handed over. An attempt that fails inside that block never reaches the increment, so a flaky connection does not use up the limit.

The order of the checks after the increment is deliberate. The last-response check stays first, and only then do I compare pagesSent with maxPages. If the page that meets the limit is also the last one, nothing has been left behind, and the run should look like a complete one. Otherwise I call onPageLimitReached with the direction of that page and break. Leaving the loop with break does not close the shared actor, so the other direction can carry on sending to it, and reaching a limit is not treated as an error.

The notification is needed because the result channel closes normally in both cases, so its closing does not tell a truncated history from a complete one. An open function with an empty body fits the way this class already talks to its subclasses. Its timing needs a clear comment: the page has been sent to the actor, but it may not have been mapped yet, so an override must not assume that its result has been delivered. Because it is called from the coroutine of its own direction, the calls for the two directions can also overlap.

Take a backward history of five pages with isDirectionEnabled left at true. Today startSync(job) fetches all five, and there is no argument that would change this. With startSync(job, maxBackwardPages = 2), the first page comes from requestBackward and sets pagesSent to 1. Since 1 >= 2 is false, the next request is prepared. The second page sets pagesSent to 2, so onPageLimitReached receives the backward direction and the loop ends with three pages unfetched. With the default limit, the comparison is against Int.MAX_VALUE and all five pages are fetched as before. If the history holds exactly two pages, the same limit of 2 ends at the last-response check, and onPageLimitReached is not called.

Zero needs separate care. The loop in pagedSync is a do loop, so it always sends one request before any condition can stop it. I therefore test the limit in startSync, in front of hasBackward and hasForward, and a zero skips the direction without asking the subclass anything. That gives a forward-only refresh through maxBackwardPages = 0. Nothing is reported through onPageLimitReached in that case, because the caller has chosen not to look there at all. The comment on pagedSync says that its own maxPages should be at least 1, for anyone who calls it directly.

A negative limit has no sensible meaning and most likely comes from a wrong calculation in the caller. I reject it with require before this.job is replaced, so a bad call neither adopts the new job nor launches anything. The exception reaches the caller directly instead of travelling through the result channel, which is the right place for a programming mistake.

One existing comment needs attention. The text on isDirectionEnabled promises a check after each page, and this no longer holds for the page that meets a limit, because the loop has already been left by then. I add that exception to the comment. It also follows that onPageLimitReached can be called for a direction that isDirectionEnabled would have stopped at the same page, which I accept because pages do remain there.

A test should use a fake syncer with a fixed number of pages per direction and record its requests. It should pin down that a limit of 2 out of five yields two results, one follow-up request, one onPageLimitReached call and a channel closed without an error. Further cases are a limit equal to the page count, which must not report anything, a zero limit, which must send no request for that direction, and a limited backward run beside an unlimited forward one, which must still deliver every forward page. A negative limit should throw IllegalArgumentException, and startSync(job) should still fetch everything.

@@ -56,11 +56,38 @@
 
     /**
      * Checked after each page with that page's direction; returning false stops paging in that
-     * direction once the current page has been sent.
+     * direction once the current page has been sent. It is not consulted for a page that meets a
+     * limit given to startSync, since paging stops there anyway.
      */
     open fun isDirectionEnabled(direction: SyncDirection?): Boolean = true
 
-    fun startSync(job: Job): ReceiveChannel<R> {
+    /**
+     * Called when a limit given to startSync ends paging in a direction that still has pages left.
+     * The page that met the limit has been sent by then, but it may not have been mapped yet. The
+     * calls for the two directions can overlap.
+     */
+    open fun onPageLimitReached(direction: SyncDirection) {
+        // nothing to do by default
+    }
+
+    /**
+     * Syncs both directions as children of the given job and returns the channel of mapped results.
+     *
+     * maxForwardPages and maxBackwardPages bound how many pages this run fetches per direction,
+     * counting the first one. Zero skips the direction without sending a request, and the default
+     * sets no bound. Reaching a limit is not an error: the other direction continues, and
+     * onPageLimitReached is called if pages are left.
+     *
+     * Throws IllegalArgumentException for a negative limit, before anything is started.
+     */
+    fun startSync(
+        job: Job,
+        maxForwardPages: Int = UNLIMITED_PAGES,
+        maxBackwardPages: Int = UNLIMITED_PAGES
+    ): ReceiveChannel<R> {
+        require(maxForwardPages >= 0) { "maxForwardPages must not be negative: $maxForwardPages" }
+        require(maxBackwardPages >= 0) { "maxBackwardPages must not be negative: $maxBackwardPages" }
+
         this.job = job
         // The caller receives mapped results from this channel, and it is closed when both
         // directions finish or fail.
@@ -89,18 +116,18 @@
                 }
 
                 val backwardJob = async {
-                    if (hasBackward()) {
+                    if (maxBackwardPages > 0 && hasBackward()) {
                         pagedSync({
                             requestBackward().await()
-                        }, saveResponseActor)
+                        }, saveResponseActor, maxBackwardPages)
                     }
                 }
 
                 val forwardJob = async {
-                    if (hasForward()) {
+                    if (maxForwardPages > 0 && hasForward()) {
                         pagedSync({
                             requestForward().await()
-                        }, saveResponseActor)
+                        }, saveResponseActor, maxForwardPages)
                     }
                 }
 
@@ -125,10 +152,17 @@
         return resultChannel
     }
 
+    /**
+     * Sends the page of the given request and then its follow-up pages to the channel, up to
+     * maxPages in total. The first request is always made, so maxPages should be at least 1.
+     */
     suspend fun pagedSync(
         request: suspend () -> Response<ContentResponse<T>>,
-        channel: SendChannel<Response<ContentResponse<T>>>
+        channel: SendChannel<Response<ContentResponse<T>>>,
+        maxPages: Int = UNLIMITED_PAGES
     ) {
+        // Counts pages that were sent, not the attempts needed to get them.
+        var pagesSent = 0
         var nextRequest = request
         var response: Response<ContentResponse<T>>? = null
 
@@ -142,7 +176,15 @@
                         channel.send(this)
                     }
                 }
+                pagesSent++
                 if (response.isLastResponse()) break
+
+                // The shared actor stays open here, because the other direction may still be
+                // sending to it.
+                if (pagesSent >= maxPages) {
+                    onPageLimitReached(response!!.extractDirection())
+                    break
+                }
 
                 // Builds the next request from the page just received, continuing past its highest
                 // id when going forward or its lowest id when going backward.
@@ -180,4 +222,11 @@
             else -> Long.MIN_VALUE
         }
     }
+
+    companion object {
+        /**
+         * Page limit that never takes effect, so a direction is paged until it ends by itself.
+         */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+    }
 }
